The decoder fixes its timing limits from the preamble and holds them for the whole frame. When the signal gradually speeds up or slows down after the preamble, full-width runs come to look like half-width ones, or fall outside the limits, and the frame is lost even though each run is clean. Recordings that both existing passes fail to decode should get a further attempt that copes with such gradual drift. Anything that decodes today must give the same result at the same cost, and a recording that still cannot be decoded must report what it reports now.

The limits for a frame come from one number, the average half-cycle of the preamble. For 200 samples over 20 half-cycles that is w = 10, so center is 20.0, centerInt is 10, minRun is 7, maxRun is 14 and maxDouble is 26. Nothing in these lines moves them afterwards, so a frame is judged at its end by the speed measured before its first bit. A source that gains or loses speed slowly leaves that measurement behind.

The fast side fails quietly. Suppose the half-cycle has shrunk from 10 to 7 samples, so a whole cell is one run of 14. The nearCenter test compares a distance of 4 from centerInt with a distance of 6 from center, and calls the run a half. The next run of 14 then passes as a second half, because up to maxRun + 1, which is 15, is allowed there. Two cells have become one bit, and everything after is out of step.

The slow side fails by breaking off. With the half-cycle grown to 14.5 samples, a whole cell can measure 29, which is above maxDouble + 2, or 28, so the frame ends there. Widening the fixed limits is no cure: a run of 14 really is a half at one speed and nearly a whole cell at another, so no single set of numbers serves both. The limits have to follow the signal.

I let each accepted run pull the half-cycle estimate an eighth of the way towards its own measurement, then derive all the limits again. A half-width run measures the half-cycle directly; a full-width one measures it as runWidth / 2.0. Starting from w = 10, a whole run of 18 suggests 9 and gives 9.875, which makes center 19.75, minRun 6 and maxRun 13. One jittery run therefore shifts things very little, while a steady trend is followed with a lag of about eight runs' worth of drift.

Back to the two examples. If the estimate has reached 7.5 when the run of 14 arrives, centerInt is 8 and center is 15, so the distances are 6 and 1 and the run is read as a whole cell. If it has grown to 14 when the run of 29 arrives, center is 28 and maxDouble is 37, so the run is accepted and again read as whole. Both are the right reading at those speeds.

The formulas should exist only once, so I split them out of newSegment into a helper that takes the width and the count as doubles. The order of multiplication and division stays as it is, and ints convert to double exactly, so the preamble limits come out with the same values as before. The tracking step calls the same helper with the new half-cycle and a count of 1.0. decodeWithMode works from local copies of the limits, so those have to be refreshed from the segment after every step, or the tracking would have no effect.

The first run of a frame needs care. It is scanned from partway through the wide run that closes the preamble, so its width depends on where that run was cut and not on a clean pair of crossings. I leave it out of the tracking by testing atFrameStart before that flag is cleared. Runs that fail a width check leave the loop first, so they never influence the estimate either.

I considered tracking in the two existing passes, which would be less code. But it would alter how recordings that decode today are read, and a frame with heavy jitter but constant speed might do worse. So decodeFrame keeps its two passes with fixed limits, returns at once when either gives status zero, and only then tries both crossing levels again with tracking. The caller assigns whatever decodeFrame returns, so the signature stays. If no tracked pass reaches status zero, the result of the second fixed pass is returned, exactly as now.

There are costs and limits. An undecodable recording can now take four passes where it took two; I accept that because it falls only on input that would otherwise be lost. A sudden jump is not handled: going straight from 10 to 7, the run of 14 is still taken for a half and pulls the estimate up to 10.5, the wrong way. Trailing noise could also drag the estimate about, but the bits still have to pass the frame checks, so I expect that to be harmless.

Tests should use synthetic samples. One needs a 10-sample preamble and cells shrinking steadily towards 7, another the same growing towards 14.5; both should reach status zero with the expected bytes. A constant-speed frame should give the same result as before, including one that only the second crossing level decodes. An undecodable recording should still report the second fixed pass's status.

@@ -5,7 +5,8 @@
  * each later run against. A pass decodes up to three frames. unpackFrame adds the bytes of each
  * frame that passes its checks to one shared result. decodeFrame runs one pass with zero as the
  * crossing level; when that result's status is nonzero, it runs a second pass using a quarter of
- * the opposite peak.
+ * the opposite peak. When that fails as well, both crossing levels are tried once more with limits
+ * that follow the width of the runs, for signals whose speed drifts after the preamble.
  */
 package com.newland.audio;
 
@@ -35,13 +36,30 @@
         DecodeSegment segment = new DecodeSegment();
         segment.mode = mode;
         segment.startIndex = pos;
-        segment.center = (float) ((double) totalWidth * 2.0 / (double) cycleCount);
-        segment.centerInt = (int) Math.round((double) totalWidth * 1.0 / (double) cycleCount);
-        segment.minHalf = (int) Math.ceil((double) totalWidth * 2.0 * 0.75 / (double) cycleCount);
-        segment.maxDouble = (int) Math.ceil((double) totalWidth * 2.0 * 1.3 / (double) cycleCount);
-        segment.minRun = (int) Math.floor((double) totalWidth * 0.7 / (double) cycleCount);
-        segment.maxRun = (int) Math.floor((double) totalWidth * 1.4 / (double) cycleCount);
+        setLimits(segment, totalWidth, cycleCount);
         return segment;
+    }
+
+    /**
+     * Derives the limits described at newSegment from a half-cycle of totalWidth / cycleCount.
+     */
+    private static void setLimits(DecodeSegment segment, double totalWidth, double cycleCount) {
+        segment.center = (float) (totalWidth * 2.0 / cycleCount);
+        segment.centerInt = (int) Math.round(totalWidth * 1.0 / cycleCount);
+        segment.minHalf = (int) Math.ceil(totalWidth * 2.0 * 0.75 / cycleCount);
+        segment.maxDouble = (int) Math.ceil(totalWidth * 2.0 * 1.3 / cycleCount);
+        segment.minRun = (int) Math.floor(totalWidth * 0.7 / cycleCount);
+        segment.maxRun = (int) Math.floor(totalWidth * 1.4 / cycleCount);
+    }
+
+    /**
+     * Moves the half-cycle an eighth of the way towards halfWidth and derives the limits again, so
+     * one odd run shifts them little while a steady change of speed is followed. With w = 10, a
+     * halfWidth of 9 gives 9.875.
+     */
+    private static void followWidth(DecodeSegment segment, double halfWidth) {
+        double current = segment.center / 2.0;
+        setLimits(segment, current + (halfWidth - current) / 8.0, 1.0);
     }
 
     /**
@@ -141,18 +159,29 @@
     }
 
     public static DecodeResult decodeFrame(short[] data, int end) {
-        DecodeResult result = decodeWithMode(data, end, 0);
+        DecodeResult result = decodeWithMode(data, end, 0, false);
         if (result == null || result.status != 0) {
-            result = decodeWithMode(data, end, 1);
+            result = decodeWithMode(data, end, 1, false);
+        }
+        if (result != null && result.status == 0) {
+            return result;
+        }
+        // The speed may have drifted after the preamble. A failed retry keeps the result above.
+        for (int offset = 0; offset <= 1; offset++) {
+            DecodeResult tracked = decodeWithMode(data, end, offset, true);
+            if (tracked != null && tracked.status == 0) {
+                return tracked;
+            }
         }
         return result;
     }
 
     /**
      * expectedMode starts at band 0 and takes the band of each found segment, so after a band-2
-     * preamble, later searches use band 2 directly.
-     */
-    private static DecodeResult decodeWithMode(short[] data, int end, int versionOffset) {
+     * preamble, later searches use band 2 directly. With trackWidth set, the limits of a frame
+     * start from its preamble and then follow each run; otherwise they stay fixed.
+     */
+    private static DecodeResult decodeWithMode(short[] data, int end, int versionOffset, boolean trackWidth) {
         DecodeResult result = new DecodeResult(0);
         int searchStart = 0;
         int expectedMode = 0;
@@ -237,6 +266,8 @@
                     newBitType = 1;
                 }
 
+                // the half-cycle this run suggests
+                double halfWidth = runWidth;
                 if (bitType == 1) {
                     // A second half may be up to maxRun + 1 wide, which is 15 samples for w = 10.
                     boolean validRun = runWidth >= minRun && runWidth <= maxRun + 1;
@@ -255,6 +286,7 @@
                 } else if (bitType == 2) {
                     // a half-width run is the first half of a bit cell, a full-width run carries a bit
                     boolean nearCenter = Math.abs(runWidth - centerInt) < Math.abs(runWidth - center);
+                    halfWidth = nearCenter ? runWidth : runWidth / 2.0;
                     boolean validRun = runWidth >= minRun && runWidth <= maxDouble + 2;
                     if (!validRun) {
                         break done;
@@ -275,6 +307,15 @@
                 }
                 lastSample = data[searchStart];
                 runWidth = 1;
+                // The first run is cut from the wide run, so its width says little about the speed.
+                if (trackWidth && !atFrameStart) {
+                    followWidth(segment, halfWidth);
+                    center = segment.center;
+                    centerInt = segment.centerInt;
+                    minRun = segment.minRun;
+                    maxRun = segment.maxRun;
+                    maxDouble = segment.maxDouble;
+                }
                 atFrameStart = false;
                 searchStart++;
             }
